A seat carries its base fare and its tax as two separate amounts, but nothing says what a passenger actually pays. Every screen that shows a price for one seat, or for the seats a passenger has picked, has to add fare and tax itself. Doing that with plain double arithmetic gives values such as 0.30000000000000004. The seat should offer the amount payable for itself and for a group of seats, added without floating-point drift. The JSON form of a seat and its parcelled form must stay exactly as they are.

Today the class stores `fare` and `tax` as two doubles, with one getter and one setter each. It has no notion of the price a passenger pays for a seat. Code that iterates over selected seats, as the seat layout screen does with `selectedSeatVos`, probably sums `getFare()` and `getTax()` by hand. Any other place that needs a total will repeat that sum. The amount payable belongs to the seat, so the seat is where it should be worked out.

The arithmetic matters as well as the location. Take fare 0.1 and tax 0.2. Added as doubles they give 0.30000000000000004, and summed over several seats the tail can grow and show up in a label or a booking request. If I convert each amount with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, then 0.1 and 0.2 become exactly 0.1 and 0.2. They add to 0.3, and `doubleValue()` returns 0.3. For amounts such as fare 450.0 and tax 22.5, the result is 472.5 either way, so typical fares are unaffected.

I want two entry points. The first is an instance method that returns fare plus tax for this seat. The second is a static method that takes a collection of seats and returns their combined total. Both rest on a private helper that returns this seat's total as a `BigDecimal`. The group total then accumulates in decimal and converts to double only once, at the end. Summing the per-seat doubles instead would bring the drift back.

Another way would be to round the double result to two places. That assumes a currency precision the class knows nothing about, and it would also hide genuine sub-cent values. Decimal addition of the values as written keeps exactly what was given and adds no invented rounding rule.

The class is bound by Jackson 1.x through `org.codehaus.jackson`. Jackson auto-detects public `getX` methods as properties during serialization. A public `getTotalFare()` would therefore add a `totalFare` key to every serialized seat, which could change what is sent to a server or stored. I annotate it with `@JsonIgnore` from the same annotation package the class already imports from. The JSON form then keeps the eight stored fields. Reading JSON is unaffected either way, because of `ignoreUnknown=true` and because no setter exists. The static overload is not a bean property, and the private helper is not named like a getter. The Parcel pair `writeToParcel` and the `Parcel` constructor is left alone, since the total is derived and never stored. `Serializable` is unaffected because no field is added.

Edge cases: a null collection gives 0, and null entries inside it are skipped. A list of seats being built up is the likeliest source of such gaps. An empty list gives 0 as well. Seats built through the seven-argument constructor have a null `seatType`, which does not matter here. A NaN fare would make `BigDecimal.valueOf` throw. JSON numbers cannot carry NaN, though, so this is accepted rather than guarded. I make the parameter `Collection<? extends SeatVO>` so that an `ArrayList<SeatVO>`, like the one the bus list builds, or any other list or set can be passed directly.

The new code needs imports for `BigDecimal`, `Collection` and `JsonIgnore`. The header comment describes what the class does, so it gains a sentence about the amount payable. Existing getters, setters, constructors and the comparator that sorts on `getSeatNo()` keep their behaviour, and the lines that use the class still compile unchanged.

A test should pin down a few cases. Fare 0.1 with tax 0.2 should give exactly 0.3 from the instance method. Two seats, one with 0.1 and 0.2 and one with 100.0 and 5.0, should give 105.3 from the static method. A null collection, an empty list and a list containing a null should each give the expected 0 or partial sum. Another test should check that serializing a seat with Jackson produces no `totalFare` key.

@@ -3,6 +3,7 @@
  * It works both with Jackson JSON binding and as an Android Parcelable passed between components.
  * writeToParcel and the Parcel constructor form a pair that must move the eight fields in the same
  * order, because a Parcel stores values without names.
+ * It can also give the amount payable for one seat or for a group of seats, fare plus tax.
  */
 package com.raltevan.uno.vo.bus;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.Collection;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -65,6 +69,22 @@
 	public double getTax() {
 	
 		return tax;
+	}
+	
+	/**
+	 * Returns what the passenger pays for this seat, the fare plus the tax. The sum is taken in
+	 * decimal so that amounts such as 0.1 and 0.2 add up to 0.3 and not to a long binary tail.
+	 * Jackson ignores it, so the JSON form of a seat keeps only the eight stored fields.
+	 */
+	@JsonIgnore
+	public double getTotalFare() {
+	
+		return totalAsDecimal().doubleValue();
+	}
+	
+	private BigDecimal totalAsDecimal() {
+	
+		return BigDecimal.valueOf(fare).add(BigDecimal.valueOf(tax));
 	}
 	public void setAvail(String avail) {
 	
@@ -136,6 +156,23 @@
 			}
 
 		};
+		
+		/**
+		 * Returns the fare plus tax of all the given seats, for example the seats a passenger has
+		 * selected, added in decimal. A null collection gives 0, and null entries in it are skipped.
+		 */
+		public static double getTotalFare(Collection<? extends SeatVO> seats) {
+			if (seats == null) {
+				return 0;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (SeatVO seat : seats) {
+				if (seat != null) {
+					total = total.add(seat.totalAsDecimal());
+				}
+			}
+			return total.doubleValue();
+		}
 		
 		public SeatVO(Parcel in){
 			seatNo = in.readString();
